Overlap flags on a page's draggable views go wrong once there are more than two views. After an overlap check, a view that no longer touches anything can still be marked as overlapped, and two views that still cover each other can lose their mark because a third one was checked. Deleting a view also leaves its former neighbour marked. After each overlap check, and after a deletion while overlap checking is enabled, every view on the page should be marked exactly when it overlaps another. The overlap listener should still hear about only the first overlap of the checked view.

The trouble is that adjustOverlap mixes two jobs in one loop. It looks for something that the given bean collides with, and along the way it maintains the overlapped flag of the page's beans. Each bean it visits has its flag cleared, and the first collision flags both sides, calls the listener and breaks out. So the flags it leaves behind depend on where the loop stopped and on the one bean it was asked about, not on the state of the page.

Take unsigned 200 by 200 views A, B and C in page order, all at y 0, with B at x 600, C at x 100 and A at x 0. Checking A clears A and B, reaches C, and flags A and C. Now A moves to x 500 and is checked again. It spans 500 to 700, B spans 600 to 800, so the loop flags A and B and breaks. C is never visited and keeps true although nothing touches it. With a recomputation over the whole page, A and B end up true and C false.

The opposite error needs no break at all. Put B at 600 and C at 700, so they cover each other and are both flagged, and check A while it sits at 0. No collision involves A, so the loop runs to the end and clears B and C on its way. Both now read false while still overlapping. After the change the B and C pair is found on its own account and both stay true.

Simply clearing every flag before the existing loop would cure the first case, but it would make the second one more common, since only A's collisions would ever be set again. Dropping the break has the same limit, and it would also call the listener several times for one check. The flags have to come from all pairs on the page, so I separate finding from flagging: the rectangle loop becomes a search that returns every bean overlapping a given one, and a small pass over the page clears all flags and then sets them from those searches.

I set both sides whenever a pair is found, rather than only the bean being searched for. The two sides of a comparison probably do not get their sizes from the same source, and a view that has just been added may not be measured yet, so a pair could be seen from one direction and missed from the other. Marking both means either direction is enough. The search repeats per bean, which makes the work quadratic, but a page probably holds only a handful of views, so I accept that in exchange for leaving the rectangle arithmetic alone.

The listener contract stays narrow. adjustOverlap still reports one pair, the given bean and the first overlapping bean in page order, and it does so only when a listener is set. The flags of the whole page are settled before that call, so a listener reading them gets the final state. I also keep setting the flag on the bean that was passed in, in case a caller hands over an instance that shares a tag with a page bean but is not the same object.

Deletion needs its own step. removeDragView takes the bean out of the list and drops the page entry if nothing is left, but it never touches the survivors' flags. If B and C overlap and C is deleted, B stays true until some later check clears it. I refresh the flags there when beans remain and overlap checking is enabled. No listener is called, because a deletion creates no new overlap.

Tests should pin down the three situations above: C cleared after A moves on to B, B and C still flagged after an unrelated check of A, and B cleared after C is deleted. A fourth should have the checked view overlap two others and assert that all three are flagged while the listener is called once, with the earlier of the two. Deletion with checking disabled should leave the flags as they were.

@@ -371,19 +371,48 @@
         }
     }
     /**
-     * Builds one rectangle for the given bean's view and one for each page bean's view. On the
-     * first overlap with a different tag it flags both beans, tells the overlap listener and
-     * stops. Each bean visited up to that point has its flag cleared first; beans after the stop
-     * keep their previous flags.
+     * Recomputes the overlap flag of every bean on the page, then tells the overlap listener about
+     * the first bean, in page order, that overlaps the given one.
      */
     public void adjustOverlap(@NonNull DragBean bean) {
         if (bean.getWidth() == 0 || bean.getHeight() == 0) {
             Log.e("syriRio >>> ", "drag view width or height is zero!");
         }
+        List<DragBean> overlaps = findOverlaps(bean);
+        refreshOverlapFlags();
+        if (!overlaps.isEmpty()) {
+            bean.setOverlapped(true);
+            if (config.getOverlapListener() != null) {
+                config.getOverlapListener().onOverlap(bean, overlaps.get(0));
+            }
+        }
+    }
+
+    /**
+     * Flags every page bean that overlaps another one and clears the rest. Both sides of a pair
+     * are flagged, so it is enough that the overlap is found from one of them.
+     */
+    private void refreshOverlapFlags() {
+        List<DragBean> dragBeans = getDragBeans();
+        for (DragBean item : dragBeans) {
+            item.setOverlapped(false);
+        }
+        for (DragBean item : dragBeans) {
+            for (DragBean other : findOverlaps(item)) {
+                item.setOverlapped(true);
+                other.setOverlapped(true);
+            }
+        }
+    }
+
+    /**
+     * Builds one rectangle for the given bean's view and one for each page bean's view, and
+     * returns the beans with a different tag that overlap the given one, in page order.
+     */
+    private List<DragBean> findOverlaps(DragBean bean) {
+        List<DragBean> overlaps = new ArrayList<>();
         RelativeLayout leftDragView = findDragViewByTag(bean.getTag());
         for (DragBean item : getDragBeans()) {
-            item.setOverlapped(false);
-
             Rect leftVisibleRect = new Rect();
             leftDragView.getLocalVisibleRect(leftVisibleRect);
 
@@ -456,14 +485,10 @@
             // for a non-empty shared area.
             if (!item.getTag().equals(bean.getTag()) && rectLeft.intersect(rectRight)) {
                 //记录发生重叠得DragBean
-                item.setOverlapped(true);
-                bean.setOverlapped(true);
-                if (config.getOverlapListener() != null) {
-                    config.getOverlapListener().onOverlap(bean, item);
-                }
-                break;
-            }
-        }
+                overlaps.add(item);
+            }
+        }
+        return overlaps;
     }
     // Set up touch listener on parent container - 在父容器上设置触摸监听器
     @SuppressLint("ClickableViewAccessibility")
@@ -493,7 +518,8 @@
 
     /**
      * Drops the last bean whose view is this exact instance, removes the page entry once its list
-     * is empty, and always detaches the view from the parent.
+     * is empty, and always detaches the view from the parent. Remaining beans get fresh overlap
+     * flags when the overlap check is enabled.
      */
     private void removeDragView(DragView view) {
         List<DragBean> dragBeans = getDragBeans();
@@ -505,6 +531,8 @@
         }
         if (dragBeans.isEmpty()) {
             dragBeanMap.remove(pageIndex);
+        } else if (config.isOverlapCheckEnabled()) {
+            refreshOverlapFlags();
         }
         config.getParentView().removeView(view);
     }
